A companion can offer the same creative in several forms: more than one StaticResource with different creative types, or an IFrameResource and an HTMLResource next to each other. Today the model keeps only the first match of each kind and drops the rest, so a player cannot fall back to another variant it supports. All resources of each kind should be exposed in document order. The existing single-value fields should keep working as they do now.

The constructor reads each resource kind with getElementsByTagName(...).item(0). For StaticResource it wraps that first element in a StaticResource. For IFrameResource and HTMLResource it takes the first element's text content. Any further elements of the same kind are ignored. This matters because a companion often offers alternatives, for example an image/png and an image/gif StaticResource. The renderer can then choose the one it supports, and with only the first kept it has no fallback. The same model already keeps every CompanionClickTracking in a list, so the file sets its own pattern for repeated children.

I want to keep staticResource, iFrameResource and htmlResource exactly as they behave today, because existing code probably reads them. So each kind gets a list that holds every match in document order, and the single field is set from the list's first entry when the list is not empty. For StaticResource the single field becomes the same object as staticResources.get(0), not a separate instance, which is harmless. I considered replacing the single fields with the lists, but that would break readers, and making them getters would change a public field's shape. Following the companionClickTrackings style, with a public List field created before the loop and so empty instead of null, keeps the model uniform.

Take a Companion with two StaticResource children, creativeType image/png first and image/gif second. Today staticResource wraps the png element and the gif one is lost. With the lists, staticResources holds two entries, png then gif, and staticResource is still the png one. For a companion with no resources at all, the three lists are empty and the three single fields stay null, which is the same null as today. The private no-arg constructor leaves the new lists null like the other collections, so its comment saying lists and maps stay null remains true.

One edge case is that a StaticResource is now built for every matching element instead of only the first. If the StaticResource constructor is strict about its attributes, a malformed second element could now cause a failure where it was skipped before. That constructor probably only reads attributes and text, but it still has to be checked. Because getElementsByTagName matches at any depth, a nested resource element would also end up in the lists. That is consistent with how the single fields are found today.

A test should parse a Companion with two StaticResource, two IFrameResource and one HTMLResource element. It should check that the list sizes are 2, 2 and 1 and that the entries are in document order. It should check that staticResource, iFrameResource and htmlResource equal the first entries. It should also check that a bare Companion gives empty lists and null single fields.

@@ -52,6 +52,23 @@
     public String htmlResource;
 
     /**
+     * Every StaticResource element in document order; {@link #staticResource} is the first entry.
+     */
+    public List<StaticResource> staticResources;
+
+    /**
+     * Text of every IFrameResource element in document order; {@link #iFrameResource} is the
+     * first entry.
+     */
+    public List<String> iFrameResources;
+
+    /**
+     * Text of every HTMLResource element in document order; {@link #htmlResource} is the first
+     * entry.
+     */
+    public List<String> htmlResources;
+
+    /**
      * Kept as the DOM node rather than its text, so any markup inside AdParameters stays available
      * to whatever reads it later.
      */
@@ -100,26 +117,38 @@
         adSlotId = el.getAttribute("adSlotID");
         pixelRatio = VastUtils.parseFloat(el.getAttribute("pxratio"));
 
-        {
-            // item(0) on an empty NodeList returns null, so an absent StaticResource leaves the
-            // field null instead of throwing.
-            Node node = el.getElementsByTagName("StaticResource").item(0);
-            if (node != null) {
-                this.staticResource = new StaticResource((Element) node);
-            }
-        }
-
-        {
-            Node node = el.getElementsByTagName("IFrameResource").item(0);
-            if (node != null) {
-                iFrameResource = node.getTextContent();
-            }
-        }
-
-        {
-            Node node = el.getElementsByTagName("HTMLResource").item(0);
-            if (node != null) {
-                htmlResource = node.getTextContent();
+        // Each resource kind is collected in full; the single-valued field keeps the first entry
+        // and stays null when there is none.
+        staticResources = new ArrayList<>();
+        {
+            NodeList nodes = el.getElementsByTagName("StaticResource");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                staticResources.add(new StaticResource((Element) nodes.item(i)));
+            }
+            if (!staticResources.isEmpty()) {
+                this.staticResource = staticResources.get(0);
+            }
+        }
+
+        iFrameResources = new ArrayList<>();
+        {
+            NodeList nodes = el.getElementsByTagName("IFrameResource");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                iFrameResources.add(nodes.item(i).getTextContent());
+            }
+            if (!iFrameResources.isEmpty()) {
+                iFrameResource = iFrameResources.get(0);
+            }
+        }
+
+        htmlResources = new ArrayList<>();
+        {
+            NodeList nodes = el.getElementsByTagName("HTMLResource");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                htmlResources.add(nodes.item(i).getTextContent());
+            }
+            if (!htmlResources.isEmpty()) {
+                htmlResource = htmlResources.get(0);
             }
         }
 
